The start run only ever does the login correctly. It agrees to the terms before choosing the phone login, and it enters exactly the code the server sent, so it would still pass if the app let a user past either step. We want the start check to also cover a new user who has not agreed to the terms, and one who mistypes the verification code. Neither may get further or end up as a user on the server, and putting the mistake right must then let them go on. The existing run keeps its checks.

The present run has one route through the login. It opens ModuleLoginActivity1, clicks btn_agreenment, clicks ll_phone_login, and on BindPhoneActivity types the phone number, requests a code, waits until the server has one, types that code and clicks btn_bind_phone. Every input is the right one. The user count is asserted only at the very end, where it has to be 1.

That means the run shows the login can be passed, not that it stops anyone. If the app ignored the terms, the click on btn_agreenment would be pointless and nothing would fail. If the server and the app took any code at all, the right one would still go through, and the closing count of 1 would still hold. These two slips are the likeliest ones for a real new user to make on these screens, so they are the edge cases I want here.

One option is to put the wrong attempts into the existing run, ahead of the right ones. I decide against it. That run stands for an ordinary fresh install followed by a stored login, and a failure there should mean the ordinary route is broken. Separate cases also tell me by name which refusal is missing. The price is that each needs the way from the first launch to the login screen, and I do not want the consent, splash and guide steps written out three times.

So the route becomes small steps. openLogin covers the first launch up to ModuleLoginActivity1, askForCode agrees to the terms and waits until a code has been sent, and enterCode types a code and clicks btn_bind_phone. The clicks, the waiting and their order stay as they are; the fresh install run simply calls the three in sequence. It then goes on to NewUserKolActivity as before and ends on the same count.

The server reset and StartDriver.newProcess() sit at the top of the one test today. With three tests each needs that clean start, so it belongs in a @Before method, with the server held in a field that the helpers can read. This matters for the counts: a user left over from an earlier case would make an expected 0 fail for the wrong reason. I take it that newProcess() also clears what the app keeps between launches, since the current run relies on it for its first launch, but with several cases in one class that is worth checking.

For the terms case I open the login and click ll_phone_login without touching btn_agreenment, let a second of looper time pass, and assert that no activity has been started. Robolectric's shadowOf(login).peekNextStartedActivity() fits, because it returns null when nothing is queued and leaves the queue alone otherwise. I prefer it to catching a failure from follow, whose way of failing I would have to assume. It does depend on follow having taken the intent that led to the login, which is probably how it works.

The same case then calls askForCode on the very same screen. That agrees to the terms, clicks the phone login again and gets as far as a sent code. Without this second half, a phone login button that is dead for some unrelated reason would satisfy the null check. A count of 0 at the end also pins down that asking for a code does not yet create a user.

For the wrong code I do not want a fixed string. A constant could by chance equal the code that was sent, and one of another length might be turned down by the screen before it ever reaches the server. Deriving it from the sent code avoids both: keep everything but the last character and move that one on by one, with 9 wrapping to 0. A sent code of 4821 gives 4822, and 4829 gives 4820, so the result has the same length and always differs.

With 4821 sent, the present lines type 4821 and go straight on to the recommended accounts; no other value is ever tried. In the new case 4822 goes in first, and after three seconds of looper time three things must hold: the server has 0 users, the phone screen is not finishing, and no further activity has been started. Then 4821 goes in on the same screen, NewUserKolActivity has to follow, and the count has to be 1.

Each of the three checks after the wrong code catches something different. The count catches a server that registers the user anyway. The finishing check catches a screen that closes itself on a refusal, which would strand the user. The started activity catches an app that moves on without looking at the answer. I give them messages, because a bare 0 against 1 says little about which step went wrong.

The retry assumes that one wrong attempt does not use up the code that was sent. That is what someone who mistypes a digit expects, and I think it is how the server probably behaves, but it has to be confirmed when the case is first run. If the server did drop the code after a miss, this is the assertion that would say so. I keep the sent code in a local variable, so the retry uses precisely the code from before the mistake and not a newer one.

I leave out an empty code and a number that never asked for one. An empty field may well leave the button disabled, and then the case would be testing the click helper more than the login. The class comment describes what the start command does, so it has to mention the two further runs; the text and pictures that the fresh install run produces are untouched, and the new cases draw nothing.

@@ -10,7 +10,10 @@
 import static com.fenranex.mup004.StartDriver.type;
 import static com.fenranex.mup004.StartDriver.viewTree;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +29,7 @@
 import com.fenranex.mup004.view.impl.myprofile.BindPhoneActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +46,8 @@
  * app from its launcher as a new user would - the privacy consent, the splash frames, the guide,
  * the login by phone and verification code (and the new user's recommended accounts) - up to the
  * home screen, then once more with the login it stored. It prints the text of the screen it
- * reaches and draws it into start.png in the build folder.
+ * reaches and draws it into start.png in the build folder. Two further runs try the login without
+ * agreeing to the terms and with a wrong code: neither may get past it until that is put right.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
@@ -51,17 +56,22 @@
 
     private static final String PHONE = "13800002222";
 
+    private StandInServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = StandInServer.shared();
+        server.reset();
+        StartDriver.newProcess();
+    }
+
     @After
     public void tearDown() {
         StartDriver.closeAll();
     }
 
-    @Test
-    public void freshInstallThenStoredLogin() throws Exception {
-        StandInServer server = StandInServer.shared();
-        server.reset();
-        StartDriver.newProcess();
-
+    /** Goes from the first launch to the login screen, as a new user would. */
+    private static ModuleLoginActivity1 openLogin() throws Exception {
         // first launch: the privacy dialog; accepting runs MyApplication.init and the splash frames
         WelcomeActivity welcome = open(Robolectric.buildActivity(WelcomeActivity.class).setup());
         Dialog consent = latestDialog();
@@ -75,16 +85,31 @@
         run(100);
         click(pager.getChildAt(pager.getChildCount() - 1));
 
-        // login by phone: agree to the terms, ask for a code, log in with the code the server sent
-        ModuleLoginActivity1 login = open(follow(guide, ModuleLoginActivity1.class));
+        return open(follow(guide, ModuleLoginActivity1.class));
+    }
+
+    /** Login by phone: agrees to the terms and asks for a code, until the server has sent it. */
+    private BindPhoneActivity askForCode(ModuleLoginActivity1 login) throws Exception {
         click(login.findViewById(R.id.btn_agreenment));
         click(login.findViewById(R.id.ll_phone_login));
         BindPhoneActivity phone = open(follow(login, BindPhoneActivity.class));
         type(phone, R.id.edit_input_phone, PHONE);
         click(phone.findViewById(R.id.btn_request_code));
         runUntil("the code to be sent", () -> server.state().sms().lastCode(PHONE) != null);
-        type(phone, R.id.edit_input_code, server.state().sms().lastCode(PHONE));
+        return phone;
+    }
+
+    /** Types the code and asks to be logged in with it. */
+    private static void enterCode(BindPhoneActivity phone, String code) throws Exception {
+        type(phone, R.id.edit_input_code, code);
         click(phone.findViewById(R.id.btn_bind_phone));
+    }
+
+    @Test
+    public void freshInstallThenStoredLogin() throws Exception {
+        // log in with the code the server sent
+        BindPhoneActivity phone = askForCode(openLogin());
+        enterCode(phone, server.state().sms().lastCode(PHONE));
 
         // a new user is first offered accounts to follow, then the home
         NewUserKolActivity kol = open(follow(phone, NewUserKolActivity.class));
@@ -102,6 +127,41 @@
         assertEquals(1, server.state().users().size());
     }
 
+    @Test
+    public void phoneLoginWaitsForTheTerms() throws Exception {
+        ModuleLoginActivity1 login = openLogin();
+        click(login.findViewById(R.id.ll_phone_login));
+        run(1000);
+        assertNull("went on without the terms", shadowOf(login).peekNextStartedActivity());
+
+        // agreeing is all that was missing; asking for a code does not make a user yet
+        askForCode(login);
+        assertEquals(0, server.state().users().size());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheSentOneLogsIn() throws Exception {
+        BindPhoneActivity phone = askForCode(openLogin());
+        String sent = server.state().sms().lastCode(PHONE);
+        enterCode(phone, wrongCodeFor(sent));
+        run(3000);
+        assertEquals("a wrong code made a user", 0, server.state().users().size());
+        assertFalse("a wrong code closed the login", phone.isFinishing());
+        assertNull("went on with a wrong code", shadowOf(phone).peekNextStartedActivity());
+
+        // the same screen still takes the code that was sent
+        enterCode(phone, sent);
+        open(follow(phone, NewUserKolActivity.class));
+        assertEquals(1, server.state().users().size());
+    }
+
+    /** A code as long as the one sent, with another last digit. */
+    private static String wrongCodeFor(String sent) {
+        int last = sent.length() - 1;
+        char digit = sent.charAt(last);
+        return sent.substring(0, last) + (digit == '9' ? '0' : (char) (digit + 1));
+    }
+
     private static void show(Activity screen, String png) throws Exception {
         System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
         System.out.println(viewTree(screen.getWindow().getDecorView()));
